Every collapsing header opens and closes on its own, so a long list can end up with all of its sections open at once. A screen that wants accordion behaviour has to track its headers and close them by hand in toggle listeners. Let sibling headers be tied together so that opening one closes whichever other is open, with the usual list updates and listener calls. A header built as expanded while another in its set is open should start collapsed. Screens also need to find the open header, close it, and reuse the set after rebuilding the list. Untied headers must behave as today.

The callback on isExpanded knows only about its own model. When change handling is on, it calls updateState and then notifyObservers, and nothing in it considers any other header. The view holder calls toggleExpanded on the model it shows, so a tap on one header can never close another one. That is fine for independent sections, but it leaves no way to say that several sections belong together.

A screen could build this today with the handler it passes to onToggleModel, which receives the model itself. It would have to keep its own collection of models, find the open ones and assign false to them. It would also run late, because the callback calls updateState before notifyObservers: the new section's children are already in the list when the old section starts to close. Each screen would repeat that bookkeeping, so I want it next to the state it controls.

I put the rule in a small nested class, Group, which holds the member models, and I give each model a private reference to its group. The callback then has one extra step: if the new value is true, it asks the group to collapse the others before updateState runs. Closing first means the list shrinks before it grows, so two sections of the same group are not both inserted at any point during an ordinary tap.

The group does not go into the constructor. CollapsingModel is a data class whose equality rests on its four constructor values, and a fifth one would change equals, hashCode and the generated component functions for everyone. The listeners are already ordinary properties that the builder fills in, so the group follows the same pattern. I extend the class comment to say that the group does not affect equality either.

That equality matters inside the group too. Two headers with the same titles, the same children and no recyclerProvider are equal, although they are two separate rows. If the group skipped the expanding model with a != comparison, it would also skip such a twin and leave it open. I therefore compare with !==, which excludes only the very instance that is being expanded.

The group must also leave members alone that are already collapsed. As the comment on isExpanded says, Delegates.observable runs the callback on every assignment, even when the value does not change. Assigning false to every other member would make each closed header update the list again and report false to its listeners for no reason. The check on it.isExpanded keeps those headers silent.

Take two headers A and B in a group, with A open, and assign true to B. Under the present callback only B reacts: it updates the list and its state listener gets true, while A stays open. Under the new one, A is set to false first, so A updates the list and its listener gets false. After that B updates the list and its listener gets true. Tapping the open header B again passes false, so the group is not consulted and all sections are closed.

The starting state needs the same care. With change handling off during construction, the callback does nothing, so two calls to getAll(expanded = true) would produce two open sections in spite of the group. I make the builder set isExpanded only when expanded is true and the group has no expanded member yet. Without a group, toggleGroup?.expandedModel is null, so the condition reduces to expanded and nothing changes for existing callers.

getAll then has to follow the real state of the model and not its own parameter. Suppose A and B each have three children and both are built with getAll(expanded = true). Today each call returns four models, eight in total. With a shared group, A still returns four, but B starts collapsed. If getAll kept testing expanded, it would still add B's three children below a closed header, and opening B would insert them a second time. Testing collapsingModel.isExpanded makes B return just its header.

I considered throwing when a second member is built as expanded, and I also considered collapsing the earlier one. Throwing seems harsh for a list that is often built from data. Collapsing the earlier one would not work well either: its children may already sit in a list that getAll returned, and the file's header comment promises that building a model never edits the list. Letting the first expanded member win keeps that promise.

Listeners can run arbitrary code while the group is collapsing members, including building a new header in the same group or clearing it. Walking the live list in that case could throw ConcurrentModificationException. collapseOthers therefore walks a copy, and it tests isExpanded at the moment it reaches each member, so one that a listener has already closed is not closed a second time.

A group keeps strong references to its members, and a screen may well rebuild its rows when data reloads. An old member that was open would then still count as expanded and force the new headers to start collapsed. I add clear for this. It forgets the members and drops their references back to the group, but it touches neither their state nor the list. The alternative is to create a new Group for every list, which works just as well. For screens, expandedModel tells which header is open and collapseAll closes it through the same path as a tap.

The builder needs a field and a method for the group. I name the field toggleGroup and not group, because the apply block in getCollapsingModel has the model as its receiver, and there a bare group would resolve to the model's own property, which is still null. The private property on the model is declared above isExpanded, so the callback lambda refers to a property that already has its initial value. Existing chains from CollapsingModel.Builder(), in the inbox view model and the training list builder, never set a group and keep their independent headers.

Tests should pin the order of calls when B opens while A is open: A's listener gets false before B's gets true, and a third closed member's listener is not called. They should also cover two equal headers in one group, getAll returning four models and then one for two members with three children each, and a fresh expanded build after clear. One test without a group should confirm that two headers can still be open together.

@@ -2,9 +2,10 @@
  * Describes an expandable header row for a recycler list that owns a list of child models, which
  * are inserted into the list when it expands and removed when it collapses. Changing isExpanded
  * reaches the list through the recyclerProvider lambda, then reports the new state and the model
- * itself to the two optional listeners. The nested Builder gathers titles, children and listeners,
- * and keeps change handling off while it sets the starting state, so building a model never edits
- * the list.
+ * itself to the two optional listeners. Headers that share a Group behave like an accordion:
+ * expanding one of them first collapses the others. The nested Builder gathers titles, children,
+ * listeners and the group, and keeps change handling off while it sets the starting state, so
+ * building a model never edits the list.
  */
 package com.dalmetix.motimate.viewmodels.recycler.models
 
@@ -18,8 +19,8 @@
 import kotlin.properties.Delegates
 
 /**
- * As a data class, equality and hashCode use only the four constructor values, so isExpanded and
- * the listeners never affect them.
+ * As a data class, equality and hashCode use only the four constructor values, so isExpanded, the
+ * group and the listeners never affect them.
  */
 data class CollapsingModel(
     val title: StringResource,
@@ -30,12 +31,17 @@
     // Suppresses recycler updates and listener calls while the builder configures the model
     internal var isChangeHandlingEnabled = false
 
+    // Set by Group.add and Group.clear; null means that the header toggles independently
+    private var group: Group? = null
+
     /**
      * Delegates.observable runs the callback on every assignment, even when the value does not
      * change, so assigning the same state again still calls updateState and the listeners.
      */
-    var isExpanded: Boolean by Delegates.observable(false) { _, _, _ ->
+    var isExpanded: Boolean by Delegates.observable(false) { _, _, expanded ->
         if (isChangeHandlingEnabled) {
+            // The others close first, so the list shrinks before the new children are inserted
+            if (expanded) group?.collapseOthers(this)
             updateState()
             notifyObservers()
         }
@@ -72,6 +78,55 @@
         onToggleModelListener?.invoke(this)
     }
 
+    /**
+     * Ties sibling headers of one list together so that at most one of them is expanded. Expanding
+     * a member collapses the others first, and a member closed this way updates the list and calls
+     * its listeners just as if it had been toggled itself.
+     */
+    class Group {
+        private val members = mutableListOf<CollapsingModel>()
+
+        /**
+         * The member that is expanded now, or null while all of them are collapsed.
+         */
+        val expandedModel: CollapsingModel?
+            get() = members.firstOrNull { it.isExpanded }
+
+        /**
+         * Collapses the expanded member, if there is one.
+         */
+        fun collapseAll() {
+            collapseOthers(null)
+        }
+
+        /**
+         * Forgets all members without changing their state or the list. Call it before the headers
+         * are built again, because an expanded member of the old list would otherwise make the new
+         * headers start collapsed.
+         */
+        fun clear() {
+            members.forEach { it.group = null }
+            members.clear()
+        }
+
+        internal fun add(model: CollapsingModel) {
+            members.add(model)
+            model.group = this
+        }
+
+        /**
+         * Collapses every expanded member except the given one. Members that are already collapsed
+         * are skipped, because assigning the same state again would still call their listeners.
+         */
+        internal fun collapseOthers(expanding: CollapsingModel?) {
+            // Walks a copy, since a listener may add or clear members. The comparison is by
+            // identity, since two separate headers with the same content are equal.
+            members.toList().forEach { member ->
+                if (member !== expanding && member.isExpanded) member.isExpanded = false
+            }
+        }
+    }
+
     class Builder {
         private var title: StringResource? = null
         private var collapsedTitle: StringResource? = null
@@ -79,6 +134,7 @@
         private var collapsibleModels: List<Model>? = null
         private var onToggle: ((Boolean) -> Unit)? = null
         private var onToggleModel: ((CollapsingModel) -> Unit)? = null
+        private var toggleGroup: Group? = null
 
         /**
          * Uses one text for both states, so the row reads the same whether it is expanded or
@@ -113,6 +169,14 @@
             this.recyclerProvider = recyclerProvider
         }
 
+        /**
+         * Puts the model into a group in which at most one header is expanded. Without a group the
+         * header expands and collapses independently of all others.
+         */
+        fun group(group: Group?): Builder = apply {
+            this.toggleGroup = group
+        }
+
         fun models(models: List<Model>): Builder = apply {
             this.collapsibleModels = models
         }
@@ -130,12 +194,13 @@
         /**
          * Because handling is off during construction, no children reach the recycler; with
          * expanded = true they are added here instead, so three children give a list of four with
-         * the header first.
+         * the header first. If another member of its group is already expanded, the model starts
+         * collapsed and the list holds the header alone.
          */
         fun getAll(expanded: Boolean = false): List<Model> {
             val collapsingModel = getCollapsingModel(expanded)
             return mutableListOf<Model>(collapsingModel).apply {
-                if (expanded) collapsibleModels?.let { addAll(it) }
+                if (collapsingModel.isExpanded) collapsibleModels?.let { addAll(it) }
             }
         }
 
@@ -151,9 +216,11 @@
                 recyclerProvider
             ).apply {
                 isChangeHandlingEnabled = false
-                isExpanded = expanded
+                // The first expanded member of a group wins, later ones start collapsed
+                isExpanded = expanded && toggleGroup?.expandedModel == null
                 onToggleStateListener = onToggle
                 onToggleModelListener = onToggleModel
+                toggleGroup?.add(this)
                 // Turned on last, so only toggles made after building update the list and call the
                 // listeners.
                 isChangeHandlingEnabled = true
